Preloaded interstitials are kept with no regard to their age. An ad that has waited in its slot for hours is still picked for showing, although the ads library only honours a preloaded ad for about an hour, and it keeps its slot looking full, so nothing replaces it. An ad held for 55 minutes or more should count as not being there, both for showing and for any code that asks whether an ad is held. When a show request finds nothing but such ads, the caller should continue at once and fresh ads should be requested.

The two slots, mInterstitialAdHigh and mInterstitialAd, are plain nullable properties today. A slot is either null or holds an ad, and nothing records when that ad arrived. As I understand the ads library, a preloaded interstitial is good for about an hour; after that a show probably fails, or an impression appears that does not count. A conversation or translation app can easily sit in the background for longer than that, so a stale ad in a slot is an ordinary situation.

The damage goes beyond one bad show. An old ad keeps its property non-null, and other code reads non-null as "there is an ad, no need to load". MainActivity tests both properties for null before it goes on, probably to load new ads, so two ads left over from the morning stop it from doing so in the afternoon. The header comment describes the same rule inside this class: after a close, the other slot is requested only if it is empty. A stale ad therefore blocks the very request that would replace it.

The root cause is that age is unknown at the point where the slot is read. I want every reader to get the right answer without learning about ages, so the check belongs in the read itself. Both properties keep their names and their nullable type, but become accessors over a small private AdSlot. Reading gives the ad if it is still usable and null otherwise; writing stores the ad with the current time.

The alternative is a timestamp field next to each property and an age check at the top of showInterstitialAdNew. That fixes the show and nothing else: MainActivity would still see a non-null property and stay quiet. It also makes each place that assigns an ad responsible for the timestamp, and one forgotten assignment gives an ad the age of its predecessor. With the stamp taken in the setter, the existing assignments need no change at all, and the tests that assign null to both properties keep compiling and simply empty the slots.

I also consider a timer that throws the ad away when its time is up and loads another straight away. The loaders take an Activity, so the timer would have to hold one for most of an hour, long after the user may have left that screen, and this class lives in one shared instance. It would also request ads all day for an app nobody is looking at. Checking on demand costs one clock read and keeps no Activity alive.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, which could make a new ad look ancient or an ancient one look new. uptimeMillis stops while the device is in deep sleep, and that is exactly when ads go stale unnoticed. elapsedRealtime only moves forward and includes sleep.

The limit is 55 minutes and not a full hour. The stamp is taken when the ad reaches the app, slightly later than the moment it was issued, and the header comment says the ad goes on screen 800 ms after the loading dialog opens. A few minutes of margin cover both without giving up much of the useful life. The comparison is "greater than or equal", so an ad is usable at 3,299,999 ms and too old at 3,300,000 ms.

Take a high ad that arrives at some moment and a show request 90 minutes later, with the regular slot empty. Today mInterstitialAdHigh is non-null, so the 90-minute-old ad is taken. With the new accessor the age is 5,400,000 ms, the property reads null, and the regular slot is null as well. The request ends in the last branch, which asks for a new high ad and invokes closeOrFailedListener immediately. If the same request comes after 20 minutes, the age is 1,200,000 ms and the property returns the same ad as it does now.

The last branch needs its own step, because at present it only logs and calls the listener. For slots that were never filled I leave that as it is: a load may already be under way, and asking on every show would pile requests up. A slot with an expired ad is different, since a load did succeed there and nothing has replaced it. So AdSlot can say that it holds an expired ad, and reloadExpiredAds requests only those slots. I call it before the listener, because the listener may well navigate away from the activity that the loaders need.

That leaves the risk of asking twice. If the expired ad stayed in its slot while its replacement loads, a second show request a moment later would find it again and start another load. Both loaders therefore drop an expired ad when they start a request. This also covers MainActivity starting the loads itself: once they run, the slot is truly empty and a show in the meantime requests nothing. The drop sits after the remote config check, so with interstitials switched off the loaders return as early as before, and the old ad, though still referenced, is never handed out.

Mixed ages work out through the same accessors. With a stale high ad and a fresh regular one, the high property reads null and the regular ad is the one to show. When the user closes it, the rule from the header comment applies, and the stale slot now counts as empty, so it is requested as well. With a fresh high ad and a stale regular one the mirror image holds. Neither case needs a special path.

Threading deserves a short look because mInterstitialAd is marked @Volatile today. A property without a backing field cannot carry that annotation, so it moves onto the reference inside AdSlot. Ad and arrival time live together in one immutable object that is swapped as a whole, so a reader can never combine one ad with the time of another. The high slot gains the same visibility as the regular one, which does no harm.

If a replacement load fails, the slot is empty and no longer expired, so later show requests behave as they do now for an empty slot. How often the loaders retry is their own business and stays out of this. What a caller can notice is confined to old ads: the properties read null from 55 minutes on, and a show with only such ads returns to the caller at once while one request per expired slot goes out.

The tests should move the device clock forward instead of waiting. With an ad assigned to a slot, the property should return it one millisecond short of 55 minutes and null at exactly 55 minutes. With both slots expired, a show should invoke the listener once and request both units, and a second show before either load answers should request nothing more. With both slots simply null, a show should invoke the listener and request nothing, which pins the case I am deliberately leaving alone.

@@ -5,13 +5,15 @@
  * ad if one is held, otherwise the regular one. It opens a loading dialog, shows the ad 800 ms
  * later and, once the user closes it, requests a replacement for the slot it came from and for the
  * other slot if that is empty. The top-level isInterstitialAdOnScreen flag is kept true while an
- * ad is visible.
+ * ad is visible. An ad held for 55 minutes or more is never shown and its slot counts as empty. When
+ * a show request finds no usable ad, the slots whose ad got too old are requested again.
  */
 package com.norsavo.speakandtranslatematerial.ads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -27,13 +29,65 @@
 class InterstitialAdClass {
 
     /**
+     * Holds one preloaded ad together with the moment it arrived. An ad that reached MAX_AGE_MS is
+     * not handed out any more, so its slot counts as empty for every reader.
+     */
+    private class AdSlot {
+
+        private class HeldAd(val ad: InterstitialAd, val loadedAt: Long)
+
+        // Ad and arrival time are swapped as one object, so a reader never pairs an ad with the
+        // time of another one.
+        @Volatile
+        private var held: HeldAd? = null
+
+        /** True while the slot still holds an ad that got too old, false when it holds none. */
+        val hasExpired: Boolean
+            get() = held?.let { isTooOld(it) } ?: false
+
+        fun usableAd(): InterstitialAd? = held?.takeUnless { isTooOld(it) }?.ad
+
+        fun put(ad: InterstitialAd?) {
+            held = ad?.let { HeldAd(it, SystemClock.elapsedRealtime()) }
+        }
+
+        fun dropExpired() {
+            if (hasExpired) {
+                held = null
+            }
+        }
+
+        // elapsedRealtime includes deep sleep and does not follow changes of the wall clock
+        private fun isTooOld(heldAd: HeldAd): Boolean =
+            SystemClock.elapsedRealtime() - heldAd.loadedAt >= MAX_AGE_MS
+
+        private companion object {
+            // Preloaded ads are good for about an hour; the margin covers the loading dialog
+            const val MAX_AGE_MS = 55 * 60 * 1000L
+        }
+    }
+
+    private val highSlot = AdSlot()
+    private val regularSlot = AdSlot()
+
+    /**
      * Filled by loadInterstitialHighAd and emptied by showInterstitialAdNew when it takes the ad.
-     * It is always checked before the regular slot.
-     */
-    var mInterstitialAdHigh: InterstitialAd? = null
-
-    @Volatile
-    var mInterstitialAd: InterstitialAd? = null
+     * It is always checked before the regular slot. Reads as null once the ad is too old.
+     */
+    var mInterstitialAdHigh: InterstitialAd?
+        get() = highSlot.usableAd()
+        set(value) {
+            highSlot.put(value)
+        }
+
+    /**
+     * The regular slot. Like the high one, it reads as null once the ad is too old.
+     */
+    var mInterstitialAd: InterstitialAd?
+        get() = regularSlot.usableAd()
+        set(value) {
+            regularSlot.put(value)
+        }
 
     /**
      * The loading dialog last opened by showLoading. It is dismissed when the ad fails to show, or
@@ -72,6 +126,9 @@
     fun loadInterstitialAd(activity: Activity, interAdID: String, isSplash: Boolean = false) {
         if (remoteConfig.interstitial.value != 1) return
         showInterstitialAdLog("Loading Ad ...")
+        // This request replaces an ad that got too old, so a show during the load must not find
+        // the old one and ask again.
+        regularSlot.dropExpired()
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             activity,
@@ -108,6 +165,7 @@
     fun loadInterstitialHighAd(activity: Activity, interAdID: String) {
         if (remoteConfig.interstitial.value != 1) return
         showInterstitialAdLog("Loading High Ad ...")
+        highSlot.dropExpired()
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             activity, interAdID, adRequest,
@@ -239,10 +297,27 @@
                     normalAd.show(activity)
                 }, 800)
             } else {
-                // With neither ad loaded, the listener runs at once, with no dialog and no delay.
+                // With neither ad usable, the listener runs at once, with no dialog and no delay.
+                // Replacements are requested first, as the listener may leave the activity.
                 showInterstitialAdLog("Ad is null , not showing ...")
+                reloadExpiredAds(activity)
                 closeOrFailedListener?.invoke()
             }
+        }
+    }
+
+    /**
+     * Requests a replacement for each slot whose ad got too old. Slots that hold nothing are left
+     * alone, since a load for them may already be running.
+     */
+    private fun reloadExpiredAds(activity: Activity) {
+        if (highSlot.hasExpired) {
+            showInterstitialAdLog("High Ad expired, requesting a new one")
+            loadInterstitialHighAd(activity, activity.getInterstitialHighId())
+        }
+        if (regularSlot.hasExpired) {
+            showInterstitialAdLog("Ad expired, requesting a new one")
+            loadInterstitialAd(activity, activity.getInterstitialId())
         }
     }
 
